When the product catalogue yields no usable rows, the shop screen shows only an empty list. That happens when the CSV has just its header, or when every row is too short and gets skipped. The user cannot tell whether the screen is still loading, broken or simply empty. The screen should instead say plainly that no items are available.

In onCreate, data_read fills objList from the raw CSV, and the ListView gets a SimpleListAdapter over that list. The list gets no empty view. If objList ends up with no entries, the ListView draws nothing and the rest of the layout stays as it is, so the user sees a blank area. The list can easily end up empty. data_read skips the header line, skips any row whose split gives fewer than 20 fields, and stops at the first IOException. All of these happen silently.

ListView already handles this case through setEmptyView. When the adapter reports no items, it hides itself and shows the given view, and it swaps them back if items appear. So I don't have to check objList.size() myself, and there is no branch for me to get out of step with the adapter. The empty view has to live in the layout hierarchy, though. The change covers only this class, so I can't add a view or a string to the layout XML. I build a TextView in code and add it to the list's own parent, right after the list at parent.indexOfChild(list) + 1. That keeps it where the list would have been. The parent is probably a LinearLayout. When the list goes GONE, the text then takes its slot instead of being pushed after the banner container. I start the view as GONE so nothing flashes when items exist. If the list has no parent, which should not happen after setContentView, I skip adding the view and still call setEmptyView. That case then hides an empty list but shows no message.

The message is a plain hard-coded sentence, "No items are available right now.", centred and given a 16dp padding. I scale the padding by display density so it looks the same on every screen. I leave the click listener, data_read and everything sent to DownloadActivity alone. With an empty list there are no rows to tap, so positions still index objList directly.

Two examples. A CSV with only its header line gives an empty objList. Today that is a blank screen; afterwards the list is hidden and the sentence appears. A CSV whose data rows each have 18 commas splits into 19 fields, so every row is skipped by the st.length < 20 check. That also ends empty and now shows the message. A normal catalogue with complete rows is unaffected. The adapter is non-empty, so ListView keeps the list visible and the text stays GONE.

I need three new imports: Gravity, ViewGroup and TextView. A Robolectric test should check both cases. It should check that with the shipped catalogue the list is visible and no text with the new message is shown. It should also check that when the adapter is empty, the empty view is visible and the list is gone. The existing test that sets up the activity should keep passing unchanged, since setup only adds one child to the list's parent.

@@ -13,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ixvofen.guruquiz_SPM_math.R;
 import ixvofen.guruquiz_SPM_math.ScoreActivity;
@@ -55,6 +58,21 @@
 		
 		adapter = new SimpleListAdapter(this, objList);
 		list.setAdapter(adapter);
+		
+		// When the catalogue gives no usable rows the list would stay blank; show a short
+		// message in its place instead. ListView toggles between the two by itself.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No items are available right now.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		list.setEmptyView(emptyView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
